Article text spoken aloud comes from the HTML-to-plain-text helper, but that helper only understands `&nbsp;`. Every other character reference is left in the output as written. That includes `&amp;`, `&lt;`, `&gt;`, `&quot;`, the apostrophe forms and numeric references such as `&#39;` or `&#x4E2D;`. So an article containing "Tom &amp; Jerry" is read out with the raw entity in it.

The plain text should contain the characters these references stand for. Each reference should be decoded once: an escaped reference like `&amp;lt;` must come out as the literal text `&lt;`, not as `<`. Malformed or out-of-range numeric references should stay as they are.

Today `removeHtmlTags` does four things in order. It drops script and style blocks with a case-insensitive, dot-all pattern. It strips anything of the form `<...>`. It replaces the literal `&nbsp;` with a space. Finally it trims. That is the whole of its entity handling. The output is fed to text-to-speech for article content, so any reference other than `&nbsp;` reaches the speech engine as raw markup. For example, `<p>Tom &amp; Jerry &lt;3</p>` currently becomes `Tom &amp; Jerry &lt;3`. With decoding it becomes `Tom & Jerry <3`, which is what the article actually says.

The obvious cheap approach, suggested by the existing `.replace("&nbsp;", " ")`, is to chain more `replace` calls, one per entity. That breaks on escaped references. Take `&amp;lt;`: if `&amp;` is replaced first, the intermediate text is `&lt;`, and a later `&lt;` replacement turns it into `<`. That is a double decode. Reordering the chain so that `&amp;` is replaced last avoids this problem. Chained replacements also cannot handle numeric references, which can carry any code point. So I want a single left-to-right pass. Each match is replaced by its meaning, and the scan continues after the match, so a replacement's output is never re-examined. `Matcher.find` with `appendReplacement` and `appendTail` gives exactly that, using only `java.util.regex`, which the class already imports from. The one new import is `Matcher`.

The pattern matches three forms:
- a decimal reference `&#` followed by one to seven digits and `;`
- a hex reference `&#x` or `&#X` followed by one to six hex digits and `;`
- one of the names `nbsp`, `amp`, `lt`, `gt`, `quot`, `apos` between `&` and `;`

The digit limits keep `Integer.parseInt` safe. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside int range, so no `NumberFormatException` can escape. Each form has its own capturing group, so the decoder can tell which one matched without reparsing. Like the class's other patterns, this one is compiled once into a static field.

Numeric values still need validating after parsing. A value above 0x10FFFF fails `Character.isValidCodePoint`. Zero and the surrogate range 0xD800 to 0xDFFF would produce a NUL or a lone half of a pair, which is worse than the original text. In all of those cases the matched text is kept unchanged. Valid values go through `Character.toChars`, so supplementary characters such as `&#x1F600;` become the correct two-char string rather than a truncated char.

Named references go through a small switch. `nbsp` maps to a plain space, exactly as today, so existing output for `&nbsp;` does not change. The other names map to their characters. Both `&#39;` and `&apos;` yield an apostrophe. The switch needs a default branch to compile, but the pattern only admits the six names, so it never runs. I make it rebuild the original reference so it is harmless anyway. Matching stays case-sensitive, as the old `replace` was, since HTML named references are case-sensitive.

Ordering within the method matters. Decoding has to run after the tag strip, not before. If `&lt;b&gt;` were decoded first it would become `<b>`, and the tag strip would then delete text the author meant to show. Decoding afterwards leaves it as the visible text `<b>`. The trim stays last, as today. A leading `&nbsp;` that decodes to a space is therefore still trimmed away, matching current behaviour for that case.

Every replacement string goes through `Matcher.quoteReplacement`. Decoded text can contain `$` or `\` (for instance `&#36;`), and those would otherwise be read as group references or escapes by `appendReplacement`. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` are too new for the Android API levels this code probably targets.

Some comments need updating. The method's doc comment currently says only that `&nbsp;` becomes a space, so it needs to mention the other decoded references. The class header says "Both patterns are compiled once and reused", which stops being true once a third pattern exists, so I reword it to cover all the patterns and mention the decoding. I also add a short comment at the call site explaining why decoding follows the tag strip.

For callers, only the article text-to-speech path uses this method. Its result changes only where the input contains one of the newly recognised references, which is the intended difference. Null input still returns an empty string, and nothing else in the class is touched.

Tests should pin these cases:
- `Tom &amp; Jerry` gives `Tom & Jerry`
- `&amp;lt;` gives `&lt;` and not `<`
- `&lt;b&gt;` inside a paragraph survives as the text `<b>`
- `&#39;`, `&#x4E2D;` and `&#x1F600;` decode to an apostrophe, 中 and the two-char smiley
- `&#0;`, `&#xD800;` and `&#9999999;` are left untouched
- `&#36;` yields `$` without an exception
- an unknown name such as `&copy;` stays as written
- a leading `&nbsp;` is still trimmed

@@ -1,17 +1,21 @@
 /*
  * Text checks that never throw on null: emptiness and blankness, whether the text holds
  * whitespace, Chinese characters, emoji or anything outside printable ASCII, and whether it
- * matches the email or mobile number pattern. It also turns an HTML fragment into plain text. Both
- * patterns are compiled once and reused.
+ * matches the email or mobile number pattern. It also turns an HTML fragment into plain text,
+ * decoding the common character references. The patterns are compiled once and reused.
  */
 package com.eldero.android.complat.utils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    // Decimal, hex and a few named character references. The digit limits keep parseInt in range.
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|amp|lt|gt|quot|apos));");
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -113,7 +117,10 @@
         return s != null && PHONE.matcher(s).matches();
     }
 
-    /** The text of an HTML fragment: scripts, styles and tags removed, &nbsp; as spaces. */
+    /**
+     * The text of an HTML fragment: scripts, styles and tags removed, &nbsp; as spaces, and
+     * &amp;, &lt;, &gt;, &quot;, &apos; and numeric references such as &#39; or &#x4E2D; decoded.
+     */
     public static String removeHtmlTags(String html) {
         if (html == null) {
             return "";
@@ -121,10 +128,54 @@
         // (?is) makes the match ignore case and lets . cross lines, and \1 ties the closing tag to
         // the opening name. Removing script and style blocks first keeps their contents from
         // surviving as text once the plain tag strip runs.
-        return html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
-                .replaceAll("<[^>]*>", "")
-                .replace("&nbsp;", " ")
-                .trim();
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "")
+                .replaceAll("<[^>]*>", "");
+        // Decoding runs after the tag strip, so an escaped "&lt;b&gt;" stays visible as "<b>".
+        return decodeEntities(text).trim();
+    }
+
+    /**
+     * Decodes character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". A numeric
+     * reference that is zero, a surrogate or beyond the Unicode range is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(1) != null || m.group(2) != null) {
+                int cp = m.group(1) != null
+                        ? Integer.parseInt(m.group(1))
+                        : Integer.parseInt(m.group(2), 16);
+                if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF)) {
+                    replacement = new String(Character.toChars(cp));
+                }
+            } else {
+                replacement = namedEntity(m.group(3));
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&" + name + ";";
+        }
     }
 
     private static boolean isEmoji(int cp) {
